ReplaySyncWorker is harder to read than its small job warrants. In the constructor each collaborator goes by two names, one for the parameter and another for the field and the null check. The assembly of the upload task is interleaved with that bookkeeping. deleteSession copies fields into locals that are used only once. Please tidy this up so that each collaborator has one name, the constructor reads as plain setup, and deleteSession shows its steps directly. Behaviour must stay exactly as it is: same checks in the same order, same log text, same deletion order, same public members.

The constructor does two jobs at once. It assembles a SyncTask from a Feature, a StoreAdapter and a FeatureWrapper, and it checks and stores four collaborators. The two are mixed: the StoreAdapter is built, then a check on the feature runs, then the task is built into a local, then come four more checks, and only after four assignments does the task reach its field. To confirm that every argument is both checked and stored, I have to match one run of lines against another.

The naming makes that matching worse. The parameter requestClient is checked under the label "networkManager" and stored in a field called networkManager. Likewise sessionMetadataStore becomes metadataHandler, sessionStorage becomes filesDirectory, and replayFeatures becomes configurations. The labels already agree with the fields, so the parameters are the odd ones out. Renaming the parameters is the cheap direction. Java callers pass them by position, whereas the fields are public and are read by name from ReplayUploadCallback and SwitchLambda, so those must not move.

With the names aligned, each check can sit directly above its assignment, and a missing one would stand out. The assembly of the task moves into a private static method taking the storage and the metadata store, which are the only two inputs it needs. Static matters here: the method runs before the remaining fields are assigned, and a static method cannot accidentally read one of them while it is still null. I considered folding everything into one nested expression in the constructor, but the feature is used three times and its check falls between building the adapter and building the task, so a short method with two locals is clearer.

Order is the point that needs care. Today the StoreAdapter is created first, then the feature is checked, then the FeatureWrapper and SyncTask are created, and only then do the four argument checks run. Moving those checks ahead of the task would look tidier, but it could change which failure a bad argument produces, because the StoreAdapter or SyncTask constructors may reject something themselves. So the task is still built first, and the adapter still precedes the feature check inside the new method. The value 5 passed to the StoreAdapter stays as it is, since nothing here says what it stands for and I would rather not invent a name for it.

Take a null request client and null replay features, with the other two arguments valid. Under the present lines the task is built, and the first argument check to see a null is the one labelled "networkManager". Under the new lines the same happens, because the checks keep their sequence. That check probably throws, in which case "configurations" is never reached either way. The only difference is that some fields may already be assigned when a later check fails, and the constructor does not hand the object to anyone at that stage.

In deleteSession the uuid is read from the metadata twice, once for the log text and once for a local. The store, the storage and the FileOperation each get a local that is used a single time. I keep only the uuid local, move it above the log call, and call the two collaborators through their fields. For a session with uuid "abc", both versions log "No logs or screenshots found for session abc, deleting...", remove the metadata entry for "abc", and then submit a FileOperation built from "abc" and 1. The comment above the method describes exactly that order, so it stays true.

A null metadata argument still fails before anything is logged or deleted, since the uuid is dereferenced first in both forms. The result of submitOperation is ignored today and remains ignored. Waiting on it would be a change of behaviour, not a simplification.

Nothing else has to follow. The constructor keeps its parameter types and order, so the construction in ServiceFactory should compile untouched, and no import changes. A test worth having would pin the order in deleteSession, with the metadata removal ahead of the storage operation, and would check that each constructor argument ends up in its matching public field. The second guards against the likeliest slip in a rename like this, two collaborators being crossed, although their differing types probably let the compiler catch most of it.

@@ -32,22 +32,17 @@
     public final ReplayFeatures configurations;
     public final SyncTask uploadTask;
 
-    public ReplaySyncWorker(RequestClient requestClient, SessionMetadataStore sessionMetadataStore, SessionStorage sessionStorage, ReplayFeatures replayFeatures) {
+    public ReplaySyncWorker(RequestClient networkManager, SessionMetadataStore metadataHandler, SessionStorage filesDirectory, ReplayFeatures configurations) {
         super();
-        Feature feature = Feature.SESSION_REPLAY;
-
-        StoreAdapter storeAdapter = new StoreAdapter(sessionStorage, 5, sessionMetadataStore);
-        rj.k_2.g("feature", feature);
-        final SyncTask syncTask = new SyncTask(new FeatureWrapper(feature), storeAdapter, feature);
-        rj.k_2.g("networkManager", requestClient);
-        rj.k_2.g("metadataHandler", sessionMetadataStore);
-        rj.k_2.g("filesDirectory", sessionStorage);
-        rj.k_2.g("configurations", replayFeatures);
-        this.networkManager = requestClient;
-        this.metadataHandler = sessionMetadataStore;
-        this.filesDirectory = sessionStorage;
-        this.configurations = replayFeatures;
-        this.uploadTask = syncTask;
+        this.uploadTask = createUploadTask(filesDirectory, metadataHandler);
+        rj.k_2.g("networkManager", networkManager);
+        this.networkManager = networkManager;
+        rj.k_2.g("metadataHandler", metadataHandler);
+        this.metadataHandler = metadataHandler;
+        rj.k_2.g("filesDirectory", filesDirectory);
+        this.filesDirectory = filesDirectory;
+        rj.k_2.g("configurations", configurations);
+        this.configurations = configurations;
     }
 
     @Override
@@ -56,16 +51,23 @@
     }
 
     /**
+     * Builds the session replay upload task on top of the given storage and metadata store.
+     */
+    private static SyncTask createUploadTask(SessionStorage filesDirectory, SessionMetadataStore metadataHandler) {
+        Feature feature = Feature.SESSION_REPLAY;
+        StoreAdapter storeAdapter = new StoreAdapter(filesDirectory, 5, metadataHandler);
+        rj.k_2.g("feature", feature);
+        return new SyncTask(new FeatureWrapper(feature), storeAdapter, feature);
+    }
+
+    /**
      * The metadata entry is removed first, and then a FileOperation for the same uuid is submitted
      * to the session storage.
      */
     public final void deleteSession(SessionMetadata sessionMetadata) {
-        Logger.log("No logs or screenshots found for session " + sessionMetadata.uuid + ", deleting...", 3, null);
         String uuid = sessionMetadata.uuid;
-        SessionMetadataStore sessionMetadataStore = this.metadataHandler;
-        sessionMetadataStore.deleteSession(uuid);
-        FileOperation fileOperation = new FileOperation(uuid, 1);
-        SessionStorage sessionStorage = this.filesDirectory;
-        sessionStorage.submitOperation(fileOperation);
+        Logger.log("No logs or screenshots found for session " + uuid + ", deleting...", 3, null);
+        this.metadataHandler.deleteSession(uuid);
+        this.filesDirectory.submitOperation(new FileOperation(uuid, 1));
     }
 }
